Rows in the stored-record list can show content that does not belong to them. When a record's selected group lies past the end of its results, the group label changes but the six values stay from whatever the row showed before, so one sample can appear with another's figures. Likewise, a row bound under status 2 and reused under status 1 never gets its upload and submit-delete controls back. Each row should show only its own data and the controls for the current status. The tangled result rules and the thrice-repeated judge tap handling should also become simple to follow, with labels and taps otherwise unchanged.

The list reuses row views, so whatever a bind does not set stays as the previous bind left it. The present binding is mostly careful about this, but it leaves two gaps. One is in the result panel and one is in the status handling. Both have the same cause: a branch that changes some views and silently assumes the others are already in the right state.

The panel gap is the more serious. For a type "1" record with a non-empty result list and a curPos other than -1, the panel is made visible and group_text is written from selectPos. The six value fields are written only when compactResuBeanList.size() is greater than selectPos. When it is not, nothing touches them. The comment beside that condition already admits it: the label updates and the fields keep their previous text.

Take a list of 2 with curPos 0 and selectPos 2, bound to a row that last showed "2.31" in m3_text. Under the present lines the condition is 2 > 2, which is false, so the row reads "第3组" with "2.31" beneath it. That number belongs to another record, or to another group of this one. With the new lines the label still reads "第3组", but all six fields are set to an empty string.

Blank is the right answer there, rather than hiding the panel or falling back to the last stored group. Hiding it would also take away the group label, and curPos of -1 already carries the meaning "hide the panel". Falling back would show real figures under a group the record did not choose, which only swaps one wrong reading for another. An empty string is also what the present code writes for a null or empty value, so a missing group looks the same as a group with missing values.

The status gap is smaller but has the same shape. The comment over the status block says status 2 also hides upload and submit-delete inside the submit row. The status 1 branch sets text_delete, lin_record_cache and lin_submit_record, and mentions neither of those two. If the adapter moves from 2 to 1 and a row view is reused, the submit row appears without them. With the new lines the status 1 branch sets submit_upload and submit_del to visible itself.

I take it that both controls start out visible in the row layout, since the status 1 branch relies on them being there without ever showing them. The layout resource still has to be checked for that. CacheCheckActivity calls setStatus once with a parsed number right after constructing the adapter, so the 2 to 1 transition probably does not arise there today. But setStatus is public and is documented as applying to rows bound afterwards, and that promise should hold for every order of values.

I do not make setStatus refresh the list. The header says the setters only change fields that are read while binding, and a refresh from a setter would alter when rows rebind for existing callers. Making each bind correct is enough, and a caller that wants the change on screen at once can still ask for a refresh itself.

The result rules themselves are hard to read because they are nested by type, then by list, then by curPos, and every leaf repeats some mix of the same three calls on judge_text and lin_group_judge_resu. That nesting is how a missing else goes unnoticed. They reduce to a few questions: whether the record can be computed at all, whether it has results, and whether the panel shows. I move them into bindResult, which answers those as booleans and then sets each view exactly once.

The reduction has to be exact. The button is visible for types "1" and "7" and gone for anything else. The label is "计算结果" only for type "1" with a non-empty list, and "计算" in every other case, including types where the button is hidden. The panel is visible only when that same result condition holds and curPos is not -1. A type "7" record that happens to carry a list still gets "计算" and no panel, because the list is consulted only after the type "1" test.

One more case serves as a check of the outer rules. A type "1" record with three results and curPos -1 gives "计算结果" with the panel hidden under the present lines. In the new form hasResu is true and showResu is false, so the label and visibility come out the same and the group fields are not touched. Leaving them untouched is harmless, because whenever the panel next becomes visible all of its fields are written in the same bind.

Writing the group moves into bindGroup, with setResu for a single field. The chosen entry is looked up once instead of twelve times, and null stands for "no such group". A consequence is that a null entry inside the list now also reads as blank, where the present code would fail on it. That fits the same rule, that a group with no stored result shows no values. I leave a negative selectPos alone: it would still fail on the list lookup as it does now, and inventing a meaning for it is not part of this need.

The tap wiring has the same repetition. Three anonymous listeners have the same body, a null check followed by judgeClick with the tapped view and the position. A single listener created per bind can be set on all three views. The callback still receives the view that was tapped, because that comes from the onClick argument and not from the listener object, so code that tells the three apart by view keeps working. The activity's JudgeClickListener needs no change.

I keep the new listener local to the bind rather than making it a field of the adapter. It has to capture position, and a shared field would need some way to recover the row from the view. The timing therefore stays as it is: the position is the one known when the row was bound, and judgeClickListener is read when the tap happens, so a listener set later is still honoured.

The comments have to follow the behaviour. The one that describes stale values goes away together with the behaviour, the status comment gains the reason for showing the two controls again, and the file header states both guarantees. For tests, the valuable cases bind the same holder twice. First bind a record with full values, then one with two results and selectPos 2, and expect "第3组" with six empty fields. Then bind under status 2 followed by status 1 and expect upload and submit-delete visible. A small table over types "1", "7" and another value, with and without results and with curPos -1, would pin the label and both visibilities, and a tap on each of the three views should deliver that view and the bound position.

@@ -5,7 +5,9 @@
  * through the base adapter's item-child click path. The judge button, the lin_sq_layout area and
  * the submit-delete button all call one JudgeClickListener with the row position, so the listener
  * has to tell them apart by the view it receives. setStatus and setJudgeClickListener only change
- * fields read while binding, so they apply to rows bound afterwards.
+ * fields read while binding, so they apply to rows bound afterwards. Row views are reused: a bind
+ * under status 1 brings back the controls that status 2 hides, and a selected group without a
+ * stored result shows blank values.
  */
 package com.alvivik.szwh.ui.home.moudlecheck.adapter;
 
@@ -64,25 +66,19 @@
         TextView text_delete=(TextView)viewHolder.getView(R.id.cache_item_delete);
         LinearLayout lin_record_cache=viewHolder.getView(R.id.lin_record_cache);
         LinearLayout lin_submit_record=viewHolder.getView(R.id.lin_submit_record);
-        TextView group_text=viewHolder.getView(R.id.text_submit_group);
-        TextView judge_text=viewHolder.getView(R.id.text_submit_judge);
-        LinearLayout lin_group_judge_resu=viewHolder.getView(R.id.lin_group_judge_resu);
         TextView submit_del=viewHolder.getView(R.id.text_submit_del);
         TextView submit_upload=viewHolder.getView(R.id.text_submit_upload);
-        TextView m3_text = viewHolder.getView(R.id.tv_resu_m_zs);
-        TextView m14_text = viewHolder.getView(R.id.tv_resu_m_sd);
-        TextView m15_text = viewHolder.getView(R.id.tv_resu_m_zy);
-        TextView m18_text = viewHolder.getView(R.id.tv_resu_m_ave);
-        TextView a_text = viewHolder.getView(R.id.tv_resu_m_dry);
-        TextView b_text = viewHolder.getView(R.id.tv_resu_m_stand);
         // Status 0 shows only the cache controls and delete. Status 1 swaps them for the submit
-        // row. Status 2 also hides upload and submit-delete inside that row. Values other than 0,
-        // 1 and 2 change no visibility here.
+        // row, and shows upload and submit-delete again because a reused row may last have been
+        // bound under status 2. Status 2 hides those two inside the submit row. Values other than
+        // 0, 1 and 2 change no visibility here.
         if (status==0){
             text_delete.setVisibility(View.VISIBLE);
             lin_record_cache.setVisibility(View.VISIBLE);
             lin_submit_record.setVisibility(View.GONE);
         }else if (status==1){
+            submit_upload.setVisibility(View.VISIBLE);
+            submit_del.setVisibility(View.VISIBLE);
             text_delete.setVisibility(View.GONE);
             lin_record_cache.setVisibility(View.GONE);
             lin_submit_record.setVisibility(View.VISIBLE);
@@ -101,83 +97,66 @@
             time_text.setText(bean.getUpdateTime());
             sample_text.setText(bean.getSampleCode());
             check_text.setText(bean.getTypename());
-            // Type "1" always shows the judge button. With a non-empty result list the button
-            // takes the result label and the panel may show; with a null or empty list it reverts
-            // to the compute label and the panel is hidden.
-            if (bean.getType().equals("1")){
-                judge_text.setVisibility(View.VISIBLE);
-                if (bean.getResuList()!=null && bean.getResuList().size()>0){
-                    judge_text.setText("计算结果");
-                    lin_group_judge_resu.setVisibility(View.VISIBLE);
-                    // A curPos of -1 hides the panel. Otherwise the group shown is picked by
-                    // selectPos, not curPos, and labelled selectPos + 1, so selectPos 0 reads as
-                    // group 1.
-                    if (bean.getCurPos()!=-1){
-                        final  int selectPos=bean.getSelectPos();
-                        group_text.setText("第"+(selectPos+1)+"组");
-                        List<CompactResuBean> compactResuBeanList = bean.getResuList();
-                        // When selectPos is past the end, for example a list of 2 with selectPos
-                        // 2, the group label still updates but the six value fields keep their
-                        // previous text.
-                        if (compactResuBeanList.size() > selectPos) {
-                            // Null or empty values are written as an empty string;
-                            // TextUtils.isEmpty treats null as empty.
-                            m3_text.setText(TextUtils.isEmpty(compactResuBeanList.get(selectPos).getM3()) ? "" : compactResuBeanList.get(selectPos).getM3());
-                            m14_text.setText(TextUtils.isEmpty(compactResuBeanList.get(selectPos).getM14()) ? "" : compactResuBeanList.get(selectPos).getM14());
-                            m15_text.setText(TextUtils.isEmpty(compactResuBeanList.get(selectPos).getM15()) ? "" : compactResuBeanList.get(selectPos).getM15());
-                            m18_text.setText(TextUtils.isEmpty(compactResuBeanList.get(selectPos).getM18()) ? "" : compactResuBeanList.get(selectPos).getM18());
-                            a_text.setText(TextUtils.isEmpty(compactResuBeanList.get(selectPos).getA()) ? "" : compactResuBeanList.get(selectPos).getA());
-                            b_text.setText(TextUtils.isEmpty(compactResuBeanList.get(selectPos).getB()) ? "" : compactResuBeanList.get(selectPos).getB());
-                        }
-                    }else {
-                        lin_group_judge_resu.setVisibility(View.GONE);
-                    }
-
-                }else {
-                    judge_text.setText("计算");
-                    lin_group_judge_resu.setVisibility(View.GONE);
-                }
-            }else if (bean.getType().equals("7")){
-                judge_text.setText("计算");
-                judge_text.setVisibility(View.VISIBLE);
-                lin_group_judge_resu.setVisibility(View.GONE);
-
-            }else {
-                lin_group_judge_resu.setVisibility(View.GONE);
-                judge_text.setVisibility(View.GONE);
-                judge_text.setText("计算");
-            }
+            bindResult(viewHolder,bean);
 
         }
 
-        // A new listener is attached on each bind and replaces the previous one. It captures the
-        // position at bind time rather than reading it again on click.
-        viewHolder.getView(R.id.text_submit_judge).setOnClickListener(new View.OnClickListener() {
+        // Each bind creates one listener for all three judge views, replacing the one from the
+        // previous bind. It captures the position at bind time rather than reading it again on
+        // click.
+        View.OnClickListener judgeTapListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (judgeClickListener != null) {
                     judgeClickListener.judgeClick(view,position );
                 }
             }
-        });
-        viewHolder.getView(R.id.lin_sq_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (judgeClickListener != null) {
-                    judgeClickListener.judgeClick(view, position);
-                }
-            }
-        });
-        viewHolder.getView(R.id.text_submit_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (judgeClickListener != null) {
-                    judgeClickListener.judgeClick(view,position );
-                }
-            }
-        });
+        };
+        viewHolder.getView(R.id.text_submit_judge).setOnClickListener(judgeTapListener);
+        viewHolder.getView(R.id.lin_sq_layout).setOnClickListener(judgeTapListener);
+        viewHolder.getView(R.id.text_submit_del).setOnClickListener(judgeTapListener);
     }
 
+
+    // Sets the judge button and the result panel. Types "1" and "7" show the button; only type "1"
+    // uses its result list.
+    private void bindResult(BaseViewHolder viewHolder, CacheDataBean bean) {
+        TextView judge_text=viewHolder.getView(R.id.text_submit_judge);
+        LinearLayout lin_group_judge_resu=viewHolder.getView(R.id.lin_group_judge_resu);
+        boolean resuType=bean.getType().equals("1");
+        boolean canJudge=resuType || bean.getType().equals("7");
+        boolean hasResu=resuType && bean.getResuList()!=null && bean.getResuList().size()>0;
+        // A curPos of -1 hides the panel even when there are results.
+        boolean showResu=hasResu && bean.getCurPos()!=-1;
+
+        judge_text.setVisibility(canJudge ? View.VISIBLE : View.GONE);
+        judge_text.setText(hasResu ? "计算结果" : "计算");
+        lin_group_judge_resu.setVisibility(showResu ? View.VISIBLE : View.GONE);
+        if (showResu){
+            bindGroup(viewHolder,bean.getResuList(),bean.getSelectPos());
+        }
+    }
+
+    // The group is picked by selectPos, not curPos, and labelled selectPos + 1, so selectPos 0
+    // reads as group 1. All six values are written every time; they are blank when the list has
+    // no entry for the group, for example a list of 2 with selectPos 2.
+    private void bindGroup(BaseViewHolder viewHolder, List<CompactResuBean> resuList, int selectPos) {
+        TextView group_text=viewHolder.getView(R.id.text_submit_group);
+        group_text.setText("第"+(selectPos+1)+"组");
+        CompactResuBean resu=resuList.size()>selectPos ? resuList.get(selectPos) : null;
+        setResu(viewHolder,R.id.tv_resu_m_zs,resu==null ? "" : resu.getM3());
+        setResu(viewHolder,R.id.tv_resu_m_sd,resu==null ? "" : resu.getM14());
+        setResu(viewHolder,R.id.tv_resu_m_zy,resu==null ? "" : resu.getM15());
+        setResu(viewHolder,R.id.tv_resu_m_ave,resu==null ? "" : resu.getM18());
+        setResu(viewHolder,R.id.tv_resu_m_dry,resu==null ? "" : resu.getA());
+        setResu(viewHolder,R.id.tv_resu_m_stand,resu==null ? "" : resu.getB());
+    }
+
+    // Null or empty values are written as an empty string; TextUtils.isEmpty treats null as empty.
+    private void setResu(BaseViewHolder viewHolder, int viewId, CharSequence value) {
+        TextView resu_text=viewHolder.getView(viewId);
+        resu_text.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
 
     public JudgeClickListener getJudgeClickListener() {
         return judgeClickListener;
